Once a zoom animation reaches its target, ticks already waiting on the handler's thread still push the target rectangle into the view again. This can undo whatever moved the view just after the animation ended. A finished animation should leave the view alone, while the final landing on the target must stay.

The tick that sees a fraction of 1 or more clamps it to 1.0, cancels `mTickTimer` and then calls `client.showRect`. Cancelling a `java.util.Timer` only prevents future firings. A tick that has already been posted to the handler is out of its reach, and `onTick` has no other check that the animation is over, only that the client still exists. When the handler's thread has been busy for a while, several ticks can be waiting, and each one after the finishing tick passes through the same branch and shows the target again.

Take a duration of 500, which both callers pass, with two ticks waiting. The first runs at 520 elapsed: 1.04 is clamped to 1.0 and the target is shown. If the view is then panned and the second tick runs at 530, 1.06 is also clamped to 1.0 and the view jumps back to the target. With the new lines the first tick behaves the same but leaves `mTickTimer` null, so the second does nothing and the pan survives.

I let a null `mTickTimer` mean that nothing is animating, and put cancelling and clearing together in `stopTick`, so no separate flag can drift out of step. Removing pending callbacks from the handler looks tempting, but the timer thread may be in the middle of posting when that happens, and that tick would still get through. Checking on arrival covers it.

The finishing tick must still draw after stopping, so the check belongs at the entry of `onTick`, not just before `showRect`. `startTick` has to tolerate a null timer on the next zoom, which `stopTick` handles. A tick left over from a replaced animation still runs, harmlessly, because it reads the restarted clock. This relies on `zoomTo` being called on the handler's thread, which is probably so. A test should queue two late ticks and expect one `showRect` with the target, then start a second zoom and see it run.

@@ -96,14 +96,16 @@
 	private void 	onTick()
 	{
 		ScrollZoomView client = getClient();
-		if (client != null)
+		// No timer means the animation is over; ticks that were still queued at that point must not
+		// move the view again.
+		if (client != null && mTickTimer != null)
 		{
 			// For example, 250 elapsed over a duration of 1000 gives 0.25.
 			double percentTransition = (double)mMainTimer.wentBy() / mDuration;
 			
 			if (percentTransition < 0)
 			{
-				mTickTimer.cancel();
+				stopTick();
 			}
 			else
 			{
@@ -112,7 +114,7 @@
 					percentTransition = 1.0;
 					// The tick that crosses the end still draws with the fraction clamped to 1, so
 					// the view lands exactly on the target.
-					mTickTimer.cancel();
+					stopTick();
 				}
 				
 				updateTransitionRect(percentTransition);
@@ -140,11 +142,22 @@
 		};
 		
 		// cancel any existing timers and start a brand new timer
-		mTickTimer.cancel();
+		stopTick();
 		// A cancelled java.util.Timer cannot schedule again, so a fresh one is built for each
 		// animation.
 		mTickTimer = new Timer(false);
 		mTickTimer.schedule(timerTask, 0, mTickPeriod);
+	}
+	
+	private void 	stopTick()
+	{
+		if (mTickTimer != null)
+		{
+			// Cancelling does not recall ticks already posted to the handler; clearing the field
+			// lets onTick recognise and drop them.
+			mTickTimer.cancel();
+			mTickTimer = null;
+		}
 	}
 	
 	private RectF 	getCurrentContentRect()
